Within one letter of the city picker, cities appear in whatever order the server returned them, so someone looking for a city under a busy letter has to read the whole group. Cities under the same letter should run alphabetically by their full pinyin. That order must not depend on the phone's language setting: the uppercase pinyin stored on each city, and the letter taken from it, should use plain Latin capitals everywhere. Letter groups stay in order with "#" last, and cities under "#", or with identical pinyin, keep the order they arrived in.

The comparator passed to Collections.sort looks only at the first letter. Once the "#" cases are settled, it returns the comparison of the two getFirstLetter values, which is 0 for any two cities under the same letter. Collections.sort is stable, so those cities stay in the order they were fetched. The full pinyin is already computed in the loop above and handed to setPinYin, but the sort never uses it. That is the whole cause: the key is one character long when the data for a proper key is already at hand.

Take three cities arriving as 北京, 保定, 蚌埠, and assume the parser gives the usual joined spelling: BEIJING, BAODING, BENGBU. All three get "B", every comparison returns 0, and the order stays 北京, 保定, 蚌埠. With a second comparison on the full pinyin, BAODING sorts before BEIJING because A precedes E, and BEIJING before BENGBU because I precedes N. The result is 保定, 北京, 蚌埠, which is what a reader scanning the group expects.

The second comparison exposes a weakness in how the pinyin is uppercased. toUpperCase without an argument follows the device's default locale, and under Turkish a lower-case i becomes a dotted capital İ, whose code is far above Z. If the parser returns lower case, as it probably does, BEIJING would become BEİJİNG and land after BENGBU. A spelling that begins with i would also fail the A–Z test today and be filed under "#". So the uppercasing has to use a fixed locale, and Locale.ENGLISH suits pinyin. On most phones the stored pinyin does not change; on a Turkish one it becomes plain capitals, which is the intended result.

The comparator needs each city's pinyin. Reading it back from CityInfo is the obvious route, but I would still have to check what a getter returns for a city that never went through setPinYin. Calling the parser again inside the comparator would repeat the conversion for every comparison. I prefer to record each spelling in a local map while the loop runs and let the comparator look it up. The loop also changes the cities that serve as keys, by setting their letter and pinyin. If CityInfo defines hashCode over those fields, an ordinary HashMap could lose its entries, so an IdentityHashMap is the safe choice.

Cities without a name take the first branch of the loop and get no map entry. That is safe because they carry "#", and the comparator returns before the lookup whenever either side contains "#". By the time it reads the map, both cities have a real letter, which means both came through the branch that stores a pinyin. Neither lookup can yield null.

I leave the "#" group in fetched order on purpose. It mixes nameless cities with ones whose spelling starts with a digit or some other character, and there is no useful alphabetical order between those. Identical spellings are another tie: 苏州 and 宿州 both read SUZHOU, the comparison returns 0, and stability keeps them as they arrived. Adding the name as a further key would order them by character code, which means nothing to a reader.

I keep the letter comparison first and turn to the pinyin only when the letters are equal. Since the letter is the first character of the pinyin, comparing the pinyin alone would give the same order, but the explicit two steps show that grouping comes first. The comment above the sort says cities with the same letter keep their fetched order, and the description at the top mentions only the letter, so both have to be brought in line.

A test should pin down the 北京, 保定, 蚌埠 case, a list where "#" entries sit between lettered ones and come out last in their original sequence, and two cities with the same spelling staying put. Running the first case again with the default locale set to Turkish would guard the uppercasing. SelectCityActivity builds the presenter from itself as the view, and that construction is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Loads the city list, tags each city with the uppercase first letter of its pinyin spelling,
- * sorts the cities by that letter with "#" last, and flattens them into adapter rows where a TITLE
- * row comes before the first city of each letter. getCityList starts the chain. On success,
+ * sorts the cities by that letter with "#" last and by full pinyin within a letter, and flattens
+ * them into adapter rows where a TITLE row comes before the first city of each letter.
+ * getCityList starts the chain. On success,
  * sortList fills the cityList, result and letters fields through handleCityList, puts an extra
  * entry at the top, and hands result and letters to the view. Letters are recorded once each, in
  * the order they first appear.
@@ -21,7 +22,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class SelectCityPresenter extends RxPresenter<SelectCityView> {
 
@@ -67,12 +71,18 @@
         // The list is kept as a field so handleCityList can group it. Collections.sort below
         // reorders this same list in place.
         this.cityList = list;
+        // The pinyin of each named city, for the comparator below. Keyed by identity because the
+        // loop changes the cities that serve as keys.
+        final Map<CityInfo, String> pinYinMap = new IdentityHashMap<>();
         for (CityInfo cityInfo : cityList) {
             // A city with no name gets "#" and no pinyin, so it sorts to the end.
             if (TextUtils.isEmpty(cityInfo.getName())) {
                 cityInfo.setFirstLetter("#");
             } else {
-                String pinYin = CharacterParser.getInstance().getSelling(cityInfo.getName()).toUpperCase();
+                // A fixed locale keeps the letters within A–Z. Turkish, for example, would turn "i"
+                // into a dotted capital that sorts after "Z".
+                String pinYin = CharacterParser.getInstance().getSelling(cityInfo.getName()).toUpperCase(Locale.ENGLISH);
+                pinYinMap.put(cityInfo, pinYin);
                 String firstLetter = pinYin.substring(0, 1);//首字母
                 cityInfo.setPinYin(pinYin);
                 // A pinyin that starts with anything outside A–Z, such as a digit, is filed under
@@ -86,8 +96,9 @@
         }
 
         // Letters compare as strings, and "#" entries count as equal to each other and greater
-        // than any letter, so "B", "#", "A" sorts to "A", "B", "#". Collections.sort is stable, so
-        // cities with the same letter keep their fetched order.
+        // than any letter, so "B", "#", "A" sorts to "A", "B", "#". Within a letter, cities compare
+        // by full pinyin, so "BAODING" comes before "BEIJING". Collections.sort is stable, so
+        // cities with the same pinyin, and all cities under "#", keep their fetched order.
         Collections.sort(cityList, new Comparator<CityInfo>() {
             @Override
             public int compare(CityInfo lhs, CityInfo rhs) {
@@ -97,7 +108,12 @@
                 if (rhs.getFirstLetter().contains("#")) {
                     return -1;
                 }
-                return lhs.getFirstLetter().compareTo(rhs.getFirstLetter());
+                int letterOrder = lhs.getFirstLetter().compareTo(rhs.getFirstLetter());
+                if (letterOrder != 0) {
+                    return letterOrder;
+                }
+                // Neither city is under "#" here, so both have an entry in the map.
+                return pinYinMap.get(lhs).compareTo(pinYinMap.get(rhs));
             }
         });
 
